Every connection status change in the socket client starts a coroutine in the caller's scope just to store one value. Connects, drops and each failed retry pay for a launch and a dispatch, and the status lags behind the socket or arrives out of order on a multi-threaded dispatcher. Make status updates cheap and immediate: the status should be current as soon as the socket reports a change or `connect` or `disconnect` returns, even if the scope is busy or already cancelled. Existing callers must compile unchanged, and price updates must behave as they do now.

The status lives in `_connection`, a `MutableStateFlow` that starts as `DISCONNECTED`. Everything that changes it goes through `scope.launch { _connection.emit(...) }`: the connect, disconnect and connect-error listeners, the `CONNECTING` step in `connect`, and the final `DISCONNECTED` in `disconnect`. Each of those creates a coroutine and hands it to the scope's dispatcher, and all the coroutine ever does is store one enum value.

The launch is there only because `emit` is a suspend function. On a `MutableStateFlow`, though, `emit` has nothing to wait for: a state flow keeps just the latest value, so emitting amounts to assigning `value`. That assignment is an ordinary property write, and the coroutines library documents it as safe from any thread. The socket library calls its listeners on its own thread, so that guarantee is exactly what the listeners need. The whole coroutine detour can go without losing anything.

This path is busiest when the network is bad. Assuming the socket is set up to retry, which is the library's usual default, every failed attempt fires the connect-error event. Take a socket already reported as `DISCONNECTED` whose next attempt fails with an exception. Under the present lines that builds a coroutine, queues it on the dispatcher, runs it, and stores `DISCONNECTED` over `DISCONNECTED`, which no collector even hears about. Under the new lines it is one assignment that finds an equal value and stops there. The price-update listener offers no comparable saving, since it has to read its fields on every event, so I leave it alone.

The detour also costs accuracy. Say `connect` runs with a scope on `Dispatchers.Default`, and the socket connects quickly. The `CONNECTING` write and the `CONNECTED` write are then two independent coroutines on a thread pool, and nothing orders them. If the `CONNECTED` one happens to run first, the status ends at `CONNECTING` while the socket is up. With direct writes, `CONNECTING` is stored before `socket.connect()` is called, so whatever the socket reports about that attempt lands after it and the final status is `CONNECTED`. The home view model compares against `CONNECTED` and the home screen's loading collector against `CONNECTING`, so a stale one matters there.

Cancellation is the second visible difference. A launch in a cancelled scope never runs its body, so today a `disconnect` that comes after the scope has ended leaves the status at its previous value, for example `CONNECTED`. With a plain assignment it reads `DISCONNECTED` as soon as `disconnect` returns. The home view model passes `viewModelScope` and also calls `client.disconnect()`, probably while it is being cleared, so this order of events is realistic. I regard the new result as the correct one.

I considered keeping the coroutines and making them cheaper, for instance by starting them undispatched or by feeding one long-lived collector through a channel. Both keep machinery whose only job is to reach a property that can be written directly, and the channel adds a lifetime to manage. I also thought about `tryEmit`, which would work too, but it returns a flag that is always true on a state flow. Setting `value` says what is meant.

Once the status listeners no longer need the scope, they depend on nothing that belongs to a particular `connect` call. So I hold them as three `Emitter.Listener` properties, built once with the client, and `connect` only registers them. `Emitter` comes from the same socket library, so the import brings in no new dependency. The price listener does depend on the callback passed to `connect`, so it stays inline in the chain. The error listener still goes through `ConnectionState.ERROR` with the first argument, which leaves the decision about how failures are reported where it already is.

The constructor needs some care. After this nothing in the class uses `scope`, but the view model and the existing test both pass one as the second argument. Dropping the parameter would break them for no runtime gain, so it stays with the same name and type, as a plain parameter rather than a stored property. A suppression and a short comment explain why it is there. The client therefore also stops holding on to the scope.

Two things do not change. `connect` still returns early when the socket is already connected, and calling it twice before the connection is up still registers the listeners twice. For the status that merely repeats an assignment; changing it for prices would alter what callers receive, so it does not belong here. Also, a listener already running on the socket's thread while `disconnect` removes it can still write after the final `DISCONNECTED`. The same overlap exists with the launched version, and I do not try to close it.

A test should pin the status without relying on timing. With a fake socket and an already cancelled scope, `connection.value` should be `CONNECTING` right after `connect`, `CONNECTED` once the connect event fires, `DISCONNECTED` after a connect error, and `DISCONNECTED` immediately after `disconnect`. The present lines fail that at the first step, because no launched body ever runs. A second check should confirm that a price event still reaches the callback.

@@ -1,21 +1,25 @@
 /*
  * Wraps a Socket.IO socket, tracking its connection status in a StateFlow and turning price-update
  * events into JewelryStoreDataEntity objects for a caller-supplied callback. connect registers
- * listeners, marks the state CONNECTING, then opens the socket. Each state change is emitted from
- * a coroutine launched in the given scope. disconnect removes every listener before closing, so it
- * sets DISCONNECTED itself.
+ * listeners, marks the state CONNECTING, then opens the socket. Each state change is written
+ * straight to the StateFlow on the thread that reports it, without launching a coroutine.
+ * disconnect removes every listener before closing, so it sets DISCONNECTED itself.
  */
 package com.pelnetra.gold_price_tv.data
 
 import com.pelnetra.gold_price_tv.entities.JewelryStoreDataEntity
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class SocketClient(private val socket: Socket, private val scope: CoroutineScope) {
+class SocketClient(
+    private val socket: Socket,
+    // State changes need no coroutine. The parameter stays for the callers that pass a scope.
+    @Suppress("UNUSED_PARAMETER") scope: CoroutineScope,
+) {
     enum class ConnectionState {
         CONNECTING,
         CONNECTED,
@@ -34,6 +38,22 @@
     private val _connection = MutableStateFlow<ConnectionState>(ConnectionState.DISCONNECTED)
     val connection = _connection.asStateFlow()
 
+    // The status listeners depend on nothing passed to connect, so they are built once per client.
+    // They run on the socket's own thread, and setting value is safe from any thread.
+    private val connectedListener = Emitter.Listener {
+        _connection.value = ConnectionState.CONNECTED
+    }
+
+    private val disconnectedListener = Emitter.Listener {
+        _connection.value = ConnectionState.DISCONNECTED
+    }
+
+    // Can fire once per failed attempt while the socket retries. Writing a state equal to the
+    // current one does not wake any collector.
+    private val connectErrorListener = Emitter.Listener { args ->
+        _connection.value = ConnectionState.ERROR(args.firstOrNull())
+    }
+
     companion object {
         const val UPDATE_JEWELRY_STORE_DATA = "update.jewelry.store.data"
     }
@@ -46,11 +66,9 @@
         if (socket.connected()) return
 
         socket
-            .on(Socket.EVENT_CONNECT) { scope.launch { _connection.emit(ConnectionState.CONNECTED) } }
-            .on(Socket.EVENT_DISCONNECT) { scope.launch { _connection.emit(ConnectionState.DISCONNECTED) } }
-            .on(Socket.EVENT_CONNECT_ERROR) { args ->
-                scope.launch { _connection.emit(ConnectionState.ERROR(args.firstOrNull())) }
-            }
+            .on(Socket.EVENT_CONNECT, connectedListener)
+            .on(Socket.EVENT_DISCONNECT, disconnectedListener)
+            .on(Socket.EVENT_CONNECT_ERROR, connectErrorListener)
             .on(UPDATE_JEWELRY_STORE_DATA) { args ->
                 val data = args.firstOrNull() as? JSONObject
                 // A missing payload, or one that is not a JSONObject, is dropped without any
@@ -73,17 +91,18 @@
                 }
             }
 
-        scope.launch { _connection.emit(ConnectionState.CONNECTING) }
+        // Set before the socket opens, so it cannot overwrite the outcome of this attempt.
+        _connection.value = ConnectionState.CONNECTING
 
         socket.connect()
     }
 
     fun disconnect() {
-        // off() also removes the disconnect listener, which is why DISCONNECTED is emitted
+        // off() also removes the disconnect listener, which is why DISCONNECTED is set
         // explicitly below.
         socket.off()
         socket.disconnect()
 
-        scope.launch { _connection.emit(ConnectionState.DISCONNECTED) }
+        _connection.value = ConnectionState.DISCONNECTED
     }
 }
